Notification permission and carrier can change while the app runs, but re-reading them means running the whole device initialization again. Callers need a light way to bring just those two values up to date, so request parameters stop carrying stale ones. Full initialization must behave as before.

initEnv reads the notification permission and the carrier first, then goes on to the phone check, the manufacturer and the rest of the device fields. Its comment even recommends calling it again to refresh the notification permission. That works, but it ties two values that move during a session to many that practically never do. CommonParams sends both as request parameters, provider and is_notification, so a stale field goes straight out with requests.

I want a public refreshEnv(Context) that re-reads only those two, with initEnv calling it as its first step. Having initEnv delegate, instead of repeating the two assignments, keeps one definition of how each value is obtained. A skip flag on initEnv would be the other route, but it would make the full initialization harder to read and leave callers passing a bare boolean. I leave the screen size out: it can vary too, but it is not one of the values this need is about.

Take a user who starts with notifications allowed and then turns them off in system settings. The field holds true, and is_notification stays 1 until something runs all of initEnv again. With the new method, one call sets the field to false and the parameter becomes 0, while manufacturer and the other device fields are not looked up again. If nothing has changed, the call simply writes the same two values back.

For initEnv the order stays notification first, carrier second, then the phone check, and an exception from either read still propagates as it does now, because the new method catches nothing. The comment on initEnv should point to the lighter call instead of suggesting a full rerun. A test should pin down that refreshEnv updates both values and leaves a previously set manufacturer and session id alone, and that initEnv still fills both. Deciding when to refresh, probably on return to the foreground, remains with the callers.

@@ -148,12 +148,11 @@
     }
 
     /**
-     * Overwrites every device field but leaves the session fields alone; calling it again
-     * refreshes values such as notification permission.
+     * Overwrites every device field but leaves the session fields alone. To pick up only a
+     * changed notification permission or carrier, refreshEnv is enough.
      */
     public void initEnv(Context context) {
-        isNotificationEnable = NotificationsUtils.isNotificationsEnabled(context);
-        carrier = HaUtils.getCarrierType(context);
+        refreshEnv(context);
         isMobileDevice = PhoneUtils.isPhone();
 
         manufacturer = DeviceUtils.getManufacturer();
@@ -178,4 +177,14 @@
         }
     }
 
+    /**
+     * Re-reads only the values that can change while the app is running, the notification
+     * permission and the carrier. Every other field keeps its value, and the MAC address and
+     * IMEI lookups are not repeated.
+     */
+    public void refreshEnv(Context context) {
+        isNotificationEnable = NotificationsUtils.isNotificationsEnabled(context);
+        carrier = HaUtils.getCarrierType(context);
+    }
+
 }
